The warning query list loses track of which groups are open. Open state lives only in the row view, so when a row is recycled during scrolling, another group appears open although nobody tapped it, and the group that was opened can come back closed. Each group should keep its own open or closed state while the adapter lives, and untouched groups should start as they do today. A closed group should also build none of its entries until it is opened, which means a malformed entry time only fails at that point. Open groups must look and behave as before.

The header's click listener reads `holder.llContainer!!.visibility` and flips it, switching `ivArrow` between the down and up icons. Nothing else records that a group is open. The visibility belongs to the row view, and the row view is reused for other groups through the `ViewHolder` in its tag. On a bind, the present code replaces the listener and refills the container, but it never sets the visibility or the arrow. Whatever the previous group left there is what the next group shows.

Take two rows whose keys are "11B03,02" and "11B09,03", and assume that the layout starts `llContainer` hidden. The user taps the first header, so its container becomes VISIBLE and its arrow points up. The list scrolls, and that view is handed back as `convertView` for the second group. Under the present lines the second group shows its entries with an up arrow, although it was never tapped. If the first group returns in a different recycled view, it may be closed.

The state therefore has to be stored against the group. The adapter already has a natural identity for a group: the type and colour joined by a comma, which is how `hashMap` is looked up. I keep a `HashMap<String, Boolean>` named `expandedGroups` under that same key. The position would be a weaker choice, because it points to a different group as soon as the contents of the list change, whereas the key stays with the warnings it describes.

The map holds a Boolean rather than being a set of open keys, because there are three cases to separate: opened by the user, closed by the user, and never touched. The last case has to look as it does today, and today's starting state comes from the row layout. A set would force me to assume that groups start closed. If the layout starts them open, a set would silently change the first screen that the user sees.

To respect the layout, I read the visibility of `llContainer` once, right after the row is inflated and before any bind can change it. The result goes into a new `expandedByDefault` field in `ViewHolder`. Every row comes from the same layout, so every holder carries the same value. A bind then uses `expandedGroups[key] ?: holder.expandedByDefault`. In the example, the second group has no entry in the map, so it falls back to false and appears closed even in the view that the first group had opened.

The second cost in the present code is that a hidden container is filled as eagerly as a visible one. The container is emptied and every item of the list is inflated again on each bind, whatever the visibility is. For a closed group of five entries, that means five inflations of `adapter_warning_query_content` each time the row is bound, and none of those views can be seen. Now that a bind knows whether the group is open, there is no reason to do this work for a closed one.

Filling therefore has to be possible from two places: from the bind, when the group is already open, and from the tap, when it opens. That is why the filling moves out of `getView` into `showEntries`, which takes the holder, the list and the wanted state. It always empties the container first. For a closed group it then sets GONE and the down arrow and returns. For an open group it sets VISIBLE and the up arrow and builds the entries. With the same five entries, binding the closed group inflates zero cells, and tapping its header inflates five.

Calling `notifyDataSetChanged()` from the listener would be a shorter route, since the next bind would pick up the new state. I decide against it because it rebinds the other rows on screen as well, and every open group among them would rebuild its entries for a tap that concerns one row. The listener already holds the right holder and list, so it can update that row directly. If two rows ever had the same key, the second would only catch up at its next bind, but the keys are probably unique because each one names a single list.

The code that builds one entry exists twice at present, once for groups of one or two entries and once inside the loop for larger groups. The two copies do the same things: inflate the cell, format the time, set the area, add the view, set half the screen width and attach the listener that starts `WarningDetailActivity`. Since I am moving this code anyway, both places call one `addEntry`, which receives the line to add to. The two container shapes stay separate, so small groups keep their cells directly in the container.

The order inside `addEntry` matters. The cell is inflated with a null parent, so it has no layout params until `addView` supplies the defaults of the line it joins. The width can only be set after that, so I keep that sequence and the comment explaining it. The intent still carries the whole item as a Parcelable under "data", so nothing changes for the detail screen.

One difference in timing deserves attention. `sdf1.parse` throws when a non-empty time does not match the pattern. For a time such as "2023", the present code throws while the row is being bound, even if the group is closed. The new code throws when that group is opened, or on a bind if it is already open. I do not catch the exception, since hiding bad data is a separate decision. The list lookup with `!!` stays in the bind, so a missing key still fails there.

The arrow is the other detail to check. Today a row that nobody has tapped shows the arrow from the layout, because only the listener calls `setImageResource`. After the change every bind sets it, since a recycled row may carry the wrong one. If the layout's icon already follows the same rule, down for hidden and up for shown, the first screen looks identical. That is probably the case, but the layout should be compared once.

`WarningActivity` and `WarningListActivity` each construct the adapter with a context, a list and a map, and that constructor keeps its signature. State lasts as long as the adapter instance, so a new adapter starts from the layout's default. If the data is refreshed in the same instance, a group whose key is still present keeps its state. The listener captures the list at bind time but reads its contents at the tap, so a caller that changes a list in place should notify the adapter, as is normal for any adapter.

A test should bind one group, tap its header, and pass the same view as `convertView` for a second group. It should find that container GONE, empty and with the down arrow, given a layout that starts hidden. Binding the first group into a fresh view should then show it open with all its entries, and a second tap followed by another bind should leave it closed. I would also pin down cell counts for groups of one, two and five entries once open, and that an invalid time throws on opening and not while the group is closed. The file comment has to change too, because it says that the container is refilled on every bind.

@@ -1,10 +1,11 @@
 /*
  * Lists warning groups, one row per WarningDto in mArrayList, each with a header showing the
- * warning icon and a name built from its type and colour. Under each header, getView fills a
- * container with the entries that hashMap holds under the key "type,color", one or two to a line,
- * each at half the screen width. Tapping the header shows or hides that container, and tapping an
+ * warning icon and a name built from its type and colour. Under each open header, a container is
+ * filled with the entries that hashMap holds under the key "type,color", one or two to a line,
+ * each at half the screen width. Tapping the header opens or closes the group, and tapping an
  * entry opens WarningDetailActivity with that entry. Row views are reused through a ViewHolder
- * kept in the view tag, and the container is emptied on every bind before it is refilled.
+ * kept in the view tag, so the open groups are remembered by key and not by row view, and the
+ * container of a closed group is left empty.
  */
 package com.tj.adapter
 
@@ -49,6 +50,12 @@
     private val sdf1 = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
     private val sdf2 = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
+    /**
+     * Whether each group is open, by its "type,color" key. A group whose header was never tapped
+     * has no entry here and takes the visibility that the row layout gives llContainer.
+     */
+    private val expandedGroups = HashMap<String, Boolean>()
+
     override fun getCount(): Int {
         return mArrayList.size
     }
@@ -74,6 +81,8 @@
             holder.tvName = view.findViewById(R.id.tvName)
             holder.ivArrow = view.findViewById(R.id.ivArrow)
             holder.llContainer = view.findViewById(R.id.llContainer)
+            // Read here, before any bind changes the visibility set by the layout.
+            holder.expandedByDefault = holder.llContainer!!.visibility == View.VISIBLE
             holder.tvTime = view.findViewById(R.id.tvTime)
             holder.tvArea = view.findViewById(R.id.tvArea)
             view.tag = holder
@@ -95,54 +104,39 @@
         holder.tvName!!.text = CommonUtil.getWarningNameByType(context, dto.type) +
                 CommonUtil.getWarningColor(context, dto.color) + "预警"
 
-        // Expansion is tracked only by the container's visibility, and the arrow changes with it:
-        // down when hidden, up when shown.
+        // The key is the type and colour joined by a comma; a missing key makes the !! throw.
+        val key = dto.type + "," + dto.color
+        val list = hashMap.get(key)!!
+        // Set on every bind, because a reused view still shows the state of its previous group.
+        showEntries(holder, list, expandedGroups[key] ?: holder.expandedByDefault)
         holder.clHeader!!.setOnClickListener {
-            if (holder.llContainer!!.visibility == View.VISIBLE) {
-                holder.llContainer!!.visibility = View.GONE
-                holder.ivArrow!!.setImageResource(R.drawable.icon_arrow_down_blue)
-            } else {
-                holder.llContainer!!.visibility = View.VISIBLE
-                holder.ivArrow!!.setImageResource(R.drawable.icon_arrow_up_blue)
-            }
-        }
-
+            val expanded = holder.llContainer!!.visibility != View.VISIBLE
+            expandedGroups[key] = expanded
+            showEntries(holder, list, expanded)
+        }
+        return view
+    }
+
+    /**
+     * Opens or closes the group shown by holder. The arrow points down when the group is closed
+     * and up when it is open; entry views are only built for an open group.
+     */
+    private fun showEntries(holder: ViewHolder, list: List<WarningDto?>, expanded: Boolean) {
         // Removes entries left from the group this view showed before.
         holder.llContainer!!.removeAllViews()
-        // The key is the type and colour joined by a comma; a missing key makes the !! throw.
-        val list = hashMap.get(dto.type + "," + dto.color)!!
+        if (!expanded) {
+            holder.llContainer!!.visibility = View.GONE
+            holder.ivArrow!!.setImageResource(R.drawable.icon_arrow_down_blue)
+            return
+        }
+        holder.llContainer!!.visibility = View.VISIBLE
+        holder.ivArrow!!.setImageResource(R.drawable.icon_arrow_up_blue)
         val size = list.size
         // One or two entries share a single horizontal line; with none, the container stays empty.
         if (size <= 2) {
             holder.llContainer!!.orientation = LinearLayout.HORIZONTAL
             for (i in 0..<size) {
-                val item = list[i]!!
-                val viewItem = mInflater.inflate(R.layout.adapter_warning_query_content, null)
-                val tvTime = viewItem.findViewById<TextView>(R.id.tvTime)
-                val tvArea = viewItem.findViewById<TextView>(R.id.tvArea)
-                if (!TextUtils.isEmpty(item.time)) {
-                    // Throws if a non-empty time does not match the yyyyMMddHHmmss pattern; an
-                    // empty time leaves the layout's default text.
-                    tvTime.text = sdf2.format(sdf1.parse(item.time))
-                }
-                if (item.areaName != null) {
-                    tvArea.text = item.areaName
-                }
-                // Added before sizing because the cell is inflated without a parent and only gets
-                // layout params when addView supplies defaults; read earlier, they would be null.
-                holder.llContainer!!.addView(viewItem)
-                val layoutParams = viewItem.layoutParams
-                layoutParams.width = CommonUtil.widthPixels(context) / 2
-                viewItem.layoutParams = layoutParams
-                viewItem.setOnClickListener {
-                    val intent = Intent(context, WarningDetailActivity::class.java)
-                    val bundle = Bundle()
-                    // The whole entry is passed as a Parcelable under "data" for the detail
-                    // screen.
-                    bundle.putParcelable("data", item)
-                    intent.putExtras(bundle)
-                    context!!.startActivity(intent)
-                }
+                addEntry(holder.llContainer!!, list[i]!!)
             }
         } else {
             holder.llContainer!!.orientation = LinearLayout.VERTICAL
@@ -165,32 +159,42 @@
                     end = size
                 }
                 for (j in begin..<end) {
-                    val item = list[j]!!
-                    var viewItem = mInflater.inflate(R.layout.adapter_warning_query_content, null)
-                    val tvTime = viewItem.findViewById<TextView>(R.id.tvTime)
-                    val tvArea = viewItem.findViewById<TextView>(R.id.tvArea)
-                    if (!TextUtils.isEmpty(item.time)) {
-                        tvTime.text = sdf2.format(sdf1.parse(item.time))
-                    }
-                    if (item.areaName != null) {
-                        tvArea.text = item.areaName
-                    }
-                    llHorizontal.addView(viewItem)
-                    val layoutParams = viewItem.layoutParams
-                    layoutParams.width = CommonUtil.widthPixels(context) / 2
-                    viewItem.layoutParams = layoutParams
-                    viewItem.setOnClickListener {
-                        val intent = Intent(context, WarningDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("data", item)
-                        intent.putExtras(bundle)
-                        context!!.startActivity(intent)
-                    }
+                    addEntry(llHorizontal, list[j]!!)
                 }
                 holder.llContainer!!.addView(llHorizontal)
             }
         }
-        return view
+    }
+
+    /**
+     * Adds item to line as a cell of half the screen width; tapping it opens the detail screen.
+     */
+    private fun addEntry(line: LinearLayout, item: WarningDto) {
+        val viewItem = mInflater.inflate(R.layout.adapter_warning_query_content, null)
+        val tvTime = viewItem.findViewById<TextView>(R.id.tvTime)
+        val tvArea = viewItem.findViewById<TextView>(R.id.tvArea)
+        if (!TextUtils.isEmpty(item.time)) {
+            // Throws if a non-empty time does not match the yyyyMMddHHmmss pattern; an empty time
+            // leaves the layout's default text.
+            tvTime.text = sdf2.format(sdf1.parse(item.time))
+        }
+        if (item.areaName != null) {
+            tvArea.text = item.areaName
+        }
+        // Added before sizing because the cell is inflated without a parent and only gets layout
+        // params when addView supplies defaults; read earlier, they would be null.
+        line.addView(viewItem)
+        val layoutParams = viewItem.layoutParams
+        layoutParams.width = CommonUtil.widthPixels(context) / 2
+        viewItem.layoutParams = layoutParams
+        viewItem.setOnClickListener {
+            val intent = Intent(context, WarningDetailActivity::class.java)
+            val bundle = Bundle()
+            // The whole entry is passed as a Parcelable under "data" for the detail screen.
+            bundle.putParcelable("data", item)
+            intent.putExtras(bundle)
+            context!!.startActivity(intent)
+        }
     }
 
     private class ViewHolder {
@@ -199,6 +203,7 @@
         var tvName: TextView? = null
         var ivArrow: ImageView? = null
         var llContainer: LinearLayout? = null
+        var expandedByDefault = false
         var tvTime: TextView? = null
         var tvArea: TextView? = null
     }
